The level tag format, "l" followed by the number, is spelled out separately in the tag pattern, in the parsing code and in the code that builds a tag. Parsing also checks the string against the pattern and then cuts off a hard-coded one-character prefix. The format should be defined once, and parsing should take the number from the validated match, so the pieces cannot drift apart.

Today the knowledge of what a level tag looks like lives in three places. `levelPattern` is compiled from the literal "l\\d". `parse` runs that pattern with `matches()` and then, on its own, calls `str.substring(1)`, which assumes the prefix is exactly one character long. `toLevelTag` builds tags by concatenating the literal "l" with the number. Nothing ties these together. If someone changed the prefix in one of them, the other two would keep working but stop agreeing with it. The `substring(1)` offset is the most fragile part, because it repeats the prefix length as a bare number.

I want one private constant for the prefix. The public pattern and `toLevelTag` will both be built from it. I also want `parse` to take the digit from the match it has already made, not cut the string a second time. To do that I put a capturing group around the digit in `levelPattern`, keep the `Matcher` from the `matches()` call, and read `group(1)`. That needs an import of `java.util.regex.Matcher`. I prefer this to simply replacing `substring(1)` with `substring(TAG_PREFIX.length())`. That would still be a second, separate parse of the string, which only agrees with the pattern by convention, while the group comes from the same match that accepted the input.

The public `levelPattern` is used elsewhere to filter directory names, probably by calling `matches()`, and a test does call `matches()` on it. A capturing group does not change which strings match the whole pattern, so those uses behave as before. The compiled pattern still accepts exactly the prefix and one digit.

The results stay the same. "l7" matches, `group(1)` is "7", and `forNumber(7)` returns the cached level 7, just as `substring(1)` gave "7" before. "l0" still matches, `group(1)` is "0", and the constructor still throws IllegalArgumentException. "l12" and "L3" still fail `matches()` and throw before any parsing. `toLevelTag` on level 3 still gives "l3". `fromId` still delegates to `parse`, so the tag strings callers take from puzzle URIs go through the same path unchanged. The comment in `parse` already describes those inputs correctly, and its wording still holds. One asymmetry remains on purpose: `toLevelTag` on level 12 produces "l12", which `parse` rejects. Fixing that would change which directory names the pattern accepts, and that is not part of this cleanup.

A test should pin down the round trip for levels 1 to 9, where `Level.parse(level.toLevelTag())` returns the same instance as `forNumber`. It should also check that "l0", "l12", "L3" and "l" all throw IllegalArgumentException, and that `levelPattern.matcher("l5").matches()` is still true.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Level implements Comparable {
@@ -59,14 +60,20 @@
                 '}';
     }
 
-    public static final Pattern levelPattern = Pattern.compile("l\\d");
+    /**
+     * Every level tag starts with this prefix, followed by the level number.
+     */
+    private static final String TAG_PREFIX = "l";
+
+    public static final Pattern levelPattern = Pattern.compile(TAG_PREFIX + "(\\d)");
 
     @NonNull
     public static Level parse(@NonNull String str) {
         // Accepts only "l" followed by one digit. "l7" gives level 7, while "l12" and "L3" throw.
         // "l0" passes the pattern, but the constructor rejects 0.
-        if (!levelPattern.matcher(str).matches()) throw new IllegalArgumentException();
-        return forNumber(Integer.parseInt(str.substring(1)));
+        Matcher matcher = levelPattern.matcher(str);
+        if (!matcher.matches()) throw new IllegalArgumentException();
+        return forNumber(Integer.parseInt(matcher.group(1)));
     }
 
     /**
@@ -92,7 +99,7 @@
     }
 
     public String toLevelTag() {
-        return "l" + level;
+        return TAG_PREFIX + level;
     }
 
     @Override
